Several checks in the evaluation command tests are written as bare boolean assertions: the per-mode error bound in the quick evaluation, the prefix checks on the Test_9 CSV rows, and the combined "contains this and that" check on the missing-simulation error. When any of them fails, JUnit reports only an AssertionError with no value. You then have to rerun under a debugger to learn which mode drifted, what the CSV row really held, or what the error said. The checks should stay exactly as strict, but each failure should state the observed value it was judging.

The tests judge most of their results through `assertTrue(condition)`. In `quickEvaluationFindsTheNoNoiseEmitterInEveryMode` the loop reads `rt.getValue("Error (pixels)", row)` straight into `assertTrue(... < 0.05)`. In `evaluateRadialityWritesTheChosenTest` the first and last data rows are checked with `assertTrue(rows.get(1).startsWith("1.0,16.0,16.0,"))` and `assertTrue(rows.get(10).startsWith("3.25,"))`. In `missingSimulationIsNamedAndSkipped` two `contains` calls are joined with `&&` inside one `assertTrue`. That last check passes the message text as the failure message, but it cannot say which of the two fragments was missing.

The weakness in all of these is the idiom. A boolean collapses the interesting value before JUnit ever sees it. Take a quick evaluation where row 2 comes back with an error of 0.07 pixels. Today the run stops with a plain AssertionError and a line number, and nothing says whether the value was 0.07 or 7. Or take a CSV whose first data row reads "1.0,16.0,15.5,…". The failure again carries no text, even though the row is right there in `rows`.

I want each check to report what it saw, with the same strictness as before. For the quick evaluation I hold the error in a local and pass a message naming the row and the value. The comparison stays `error < 0.05`. I deliberately avoid switching to `assertEquals(0, error, 0.05)`. That accepts an error of exactly 0.05, and it also rejects negative values below -0.05, so it would not be the same check. With the new lines, the 0.07 case fails with "row 2 is off by 0.07 pixels".

For the string checks I introduce two small assertion helpers next to the existing `evaluateRadiality` helper, one for "starts with" and one for "contains". Each builds a message quoting both the actual string and the expected fragment. I could instead split the CSV row on commas and compare fields with `assertEquals`. But `startsWith("1.0,16.0,16.0,")` also demands that a fourth field follows, and splitting drops trailing empty fields. Reproducing that exactly would make the test harder to read, not easier. A prefix helper keeps the condition identical: the "1.0,16.0,15.5,…" example fails with the message quoting that row and the expected prefix. The row-count check already uses `assertEquals`. I give it the rows themselves as a message, so a wrong count also shows what was written.

The error-message check needs one more thought. `IJ.getErrorMessage()` probably returns null when no error was shown. Today that would surface as a NullPointerException from `error.contains`, which reads like a bug in the test rather than a missing error. The contains helper therefore asserts non-null first, with a message saying no error was shown. That is a sharper failure, not a looser one, because a null message failed before as well. That needs `assertNotNull` added to the static imports. Splitting the `&&` into two helper calls keeps both requirements in force. A message that names the file but not the command now fails on the second call and quotes the full text.

Nothing about what the tests drive changes. The Prefs redirection stays, and so do the thread name, the saved simulation, and the `test_9` and `test_1` options. The expected values stay too: four rows, the 0.05 bound, eleven CSV lines, the "1.0,16.0,16.0," and "3.25," prefixes, and the two message fragments. The `assertArrayEquals` on the directory listing already reports useful values, and the `assertFalse` on `Test_1.csv` judges only whether a file exists, so I leave them alone.

Every edge a test ought to pin down is still pinned. A mode at or above 0.05 pixels fails. A CSV whose first or last sigma step is formatted differently fails. A missing-simulation error that omits either the file name or the command title fails, and so does no error at all. The only difference is that each of those failures now explains itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
@@ -53,6 +54,15 @@
         Macro.setOptions(null);
     }
 
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"", actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertNotNull("expected a message containing \"" + expected + "\" but none was shown", actual);
+        assertTrue("expected \"" + actual + "\" to contain \"" + expected + "\"", actual.contains(expected));
+    }
+
     @Test
     public void quickEvaluationFindsTheNoNoiseEmitterInEveryMode() {
         new QuickEvaluation_().run("");
@@ -60,7 +70,10 @@
         assertEquals(4, rt.size());
         // No noise and a single window: each mode must place the emitter within 0.05 pixel of the
         // truth.
-        for (int row = 0; row < 4; row++) assertTrue(rt.getValue("Error (pixels)", row) < 0.05);
+        for (int row = 0; row < 4; row++) {
+            double error = rt.getValue("Error (pixels)", row);
+            assertTrue("row " + row + " is off by " + error + " pixels", error < 0.05);
+        }
     }
 
     @Test
@@ -74,11 +87,11 @@
         assertArrayEquals(new String[]{"Test_9.csv"}, dir.list());
         List<String> rows = Files.readAllLines(new File(dir, "Test_9.csv").toPath());
         // A header plus one row for each of the 10 sigma steps.
-        assertEquals(11, rows.size());
+        assertEquals(rows.toString(), 11, rows.size());
         // First step: sigma 1.00 parsed and printed as 1.0, with the true position 16,16.
-        assertTrue(rows.get(1).startsWith("1.0,16.0,16.0,"));
+        assertStartsWith("1.0,16.0,16.0,", rows.get(1));
         // The last sigma is 1 + 0.25*9.
-        assertTrue(rows.get(10).startsWith("3.25,"));
+        assertStartsWith("3.25,", rows.get(10));
     }
 
     @Test
@@ -87,7 +100,8 @@
         // Test 1 needs the noisy pixel-position set, which this test's folder never holds.
         evaluateRadiality("test_1");
         String error = IJ.getErrorMessage();
-        assertTrue(error, error.contains("Peak_Stack_With_Noise.tif") && error.contains("Simulations For Evaluate Radiality"));
+        assertContains("Peak_Stack_With_Noise.tif", error);
+        assertContains("Simulations For Evaluate Radiality", error);
         assertFalse(new File(dir, "Test_1.csv").exists());
     }
 }
